The setup page handles its five base data entities by hand in three separate places. The click keys are listed in registerListener, the queries, labels and paired controls are written out in afterBindData, and the key prefixes and list forms appear again in click. Because of this, adding or correcting an entity means editing several parallel spots that can drift apart. afterBindData also holds five nested DataSets open at once. I want a single description of the five entities that drives all three places. Labels, visibility, hints and the lists opened must stay exactly as they are today.

Today the page knows about five entities: period types, account tables, exchange rate tables, account books and accounting systems. That knowledge is spread over three methods. registerListener passes fifteen literal keys to addClickListeners. afterBindData opens five DataSets, each through its own algo key and entity name, in five nested try-with-resources blocks. It then repeats the same five-line pattern per entity: count the rows, write the count into the "…sum" label, show "…1" when the count is zero and "…2" when it is positive. click runs an if/else chain over the same five prefixes and maps each one to a list form id.

The data in these places must agree, but nothing ties them together. If an entity's prefix changes in the label key, it also has to change in the listener array, in the two setVisible calls and in the startsWith test. Nothing catches a slip. Adding a sixth entity means another level of nesting in afterBindData, three more keys, another branch in click and extra terms in both hint conditions. The nesting alone already pushes the real work seven tabs deep.

I want one table of the five entities, each described by what actually varies between them. That is the algo key of the count query, the entity being counted, the key prefix shared by the label and the two state controls, and the entity whose list opens on click. There is also one fact the hints need: whether the entity is base data that must exist before setup can go on. The four base entries are bd_period_type, bd_accounttable, bd_exratetable and bd_accountingsys. gl_accountbook is the one that "ready" wants still empty. A small private static nested class, IndexEntry, holds these five fields, and a private static final array, ENTRIES, lists the five entries in the order the code uses today.

I considered a String[][] with index constants. It would be shorter, but the base-data flag would have to become a string, and positional access like entry[2] reads worse than entry.prefix. A nested class stays private and changes nothing another class could rely on, so it is the cleaner choice.

registerListener builds its key array from the table. For each entry, in order, it adds prefix plus "sum", prefix plus "1" and prefix plus "2". With the prefixes period, accounttable, exchange, book and accountsys, this gives exactly the fifteen keys in exactly the order of the literal array today, starting with periodsum, period1 and period2 and ending with accountsyssum, accountsys1 and accountsys2.

In afterBindData the nesting goes away. The method first loops over the table and, for each entry, opens its DataSet in its own try-with-resources, reads count("id", false) into an int array and closes it. Only after all five counts are known does a second loop write labels and set visibility. I keep this two-phase order on purpose. Today, if the third query throws, nothing on the page has been written yet, because all label work sits inside the innermost block. Splitting into query-then-write keeps that: a failing query still leaves every label untouched, and the exception still propagates. The earlier DataSets are closed by then, just as the nested blocks would close them. The queries also still run in the same order. The difference is that only one DataSet is open at a time instead of five, which does not matter for a count. I replace the comment about the nested blocks with one that describes this order.

The second loop keeps the label text identical. Integer.toString on the int gives the same digits that toString on the boxed Integer gives today. The label key is prefix plus "sum", so the text lands on periodsum, accounttablesum, exchangesum, booksum and accountsyssum as before. The pair visibility is still count == 0 for "…1" and count > 0 for "…2". I keep the existing comment about exactly one control of each pair being visible, reworded for a generic prefix.

For the hints, the loop folds two booleans. basesFilled starts true and becomes false as soon as a base-data entry has a count that is not positive. othersEmpty starts true and becomes false as soon as a non-base entry has a count that is not zero. "ready" is shown when both are true. With gl_accountbook as the only non-base entry, that equals today's condition: period, account table, exchange and accounting system counts all above zero, and the account book count equal to zero. "basefirst" is shown when basesFilled is false, meaning some base count is zero or below. That is exactly the current disjunction of the four <= 0 tests, and the account book count still plays no part.

For counts 2, 1, 1, 1 and 0 in the order period, account table, exchange, book, accounting system, the book is the fourth entry and holds 1, so the account book count is 1, not 0. Using the order of the existing comment instead, with period 2, account table 1, exchange 1, accounting system 1 and account book 0: today period2, accounttable2, exchange2, book1 and accountsys2 are visible, "ready" shows and "basefirst" is hidden. Under the table-driven code, basesFilled stays true, othersEmpty stays true, and the same five controls plus "ready" show while "basefirst" is hidden.

A second case: period 3, account table 0, exchange 1, account book 4, accounting system 1. Today accounttable1 and book2 show, "ready" is hidden because the account table count fails the > 0 test, and "basefirst" shows. Under the new code, basesFilled turns false at the account table entry, so "ready" is hidden and "basefirst" shows. The controls match as well.

click becomes a loop over the table that calls showList with the first entry whose prefix the key starts with, then returns. The mapping stays period to bd_periodoutline_tree, accounttable to bd_accounttable, exchange to bd_exrate_tree, book to gl_accountbook and accountsys to bd_accountingsys. As the existing comment says, no prefix starts another. "accounttable" and "accountsys" share "account", but neither is a prefix of the other, so the first match is the only match. A key that matches nothing still opens nothing. showList itself does not change.

Nothing outside the class can depend on the new nested class or the array, since both are private. The overridden method signatures stay as they are. No imports are needed, because the class only uses arrays and Integer.toString beyond what the file already uses. The header comment's description of five entities and fifteen registered controls remains true.

A test should pin down the fifteen listener keys and their order, the label text and pair visibility for zero and positive counts, and both hints for the two cases above. It should also cover a case with all counts positive, where both hints are hidden. For click, it should check that each of the fifteen keys opens the expected list form, and that a query failure leaves every label unset.

@@ -20,83 +20,86 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FIBDIndexPlugin extends AbstractFormPlugin {
+	// One base data entity of the page: the algo key and entity of its count query, the key
+	// prefix shared by its label and its two state controls, the entity whose list opens on
+	// click, and whether it is base data that must exist before setup can go on.
+	private static final class IndexEntry {
+		private final String algoKey;
+		private final String entityName;
+		private final String prefix;
+		private final String listFormId;
+		private final boolean baseData;
+
+		private IndexEntry(String algoKey, String entityName, String prefix, String listFormId,
+				boolean baseData) {
+			this.algoKey = algoKey;
+			this.entityName = entityName;
+			this.prefix = prefix;
+			this.listFormId = listFormId;
+			this.baseData = baseData;
+		}
+	}
+
+	// The order fixes the order of the queries, the listener keys and the prefix tests.
+	private static final IndexEntry[] ENTRIES = new IndexEntry[] {
+			new IndexEntry("fi.bd.index.period", "bd_period_type", "period", "bd_periodoutline_tree", true),
+			new IndexEntry("fi.bd.index.accounttable", "bd_accounttable", "accounttable", "bd_accounttable", true),
+			new IndexEntry("fi.bd.index.exratetable", "bd_exratetable", "exchange", "bd_exrate_tree", true),
+			new IndexEntry("fi.bd.index.accountbook", "gl_accountbook", "book", "gl_accountbook", false),
+			new IndexEntry("fi.bd.index.accsys", "bd_accountingsys", "accountsys", "bd_accountingsys", true) };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Each entity has three clickable controls: its count label and its two state controls.
-		// All three share a key prefix, so click treats them alike.
-		this.addClickListeners(new String[] { "periodsum", "period1", "period2", 
-				"accounttablesum","accounttable1","accounttable2",
-				"exchangesum","exchange1","exchange2",
-				"booksum", "book1", "book2",
-				"accountsyssum", "accountsys1", "accountsys2" });
+		// All three share the entity's key prefix, so click treats them alike.
+		String[] keys = new String[ENTRIES.length * 3];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			keys[i * 3] = ENTRIES[i].prefix + "sum";
+			keys[i * 3 + 1] = ENTRIES[i].prefix + "1";
+			keys[i * 3 + 2] = ENTRIES[i].prefix + "2";
+		}
+		this.addClickListeners(keys);
 	}
 
 	// 后台赋初值的类和方法
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// All five DataSets stay open in nested try-with-resources until every label and
-		// visibility is set. They then close innermost first, also when something throws.
-		try (DataSet periodset = QueryServiceHelper.queryDataSet("fi.bd.index.period",
-				"bd_period_type", "id", null, null)) {
-			try (DataSet accounttableset=QueryServiceHelper.queryDataSet("fi.bd.index.accounttable",
-					"bd_accounttable", "id", null, null)) {
-				try (DataSet exratetableset=QueryServiceHelper.queryDataSet("fi.bd.index.exratetable",
-						"bd_exratetable", "id", null, null)) {
-					try (DataSet accountbookset=QueryServiceHelper.queryDataSet("fi.bd.index.accountbook",
-							"gl_accountbook", "id", null, null)) {
-						try (DataSet accsysset=QueryServiceHelper.queryDataSet("fi.bd.index.accsys",
-								"bd_accountingsys", "id", null, null)) {
-							Integer periodcount=periodset.count("id",false);
-							Label periodsum=this.getControl("periodsum");
-							periodsum.setText(periodcount.toString());
-							// Exactly one control of each pair is visible: "period1" for a zero
-							// count and "period2" for a positive one. With 3 period rows, only
-							// "period2" shows.
-							this.getView().setVisible(periodcount==0, new String[]{ "period1" });
-							this.getView().setVisible(periodcount>0, new String[]{ "period2" });
-							
-							Integer accounttablecount=accounttableset.count("id",false);
-							Label accounttablesum=this.getControl("accounttablesum");
-							accounttablesum.setText(accounttablecount.toString());
-							this.getView().setVisible(accounttablecount==0, new String[]{ "accounttable1" });
-							this.getView().setVisible(accounttablecount>0, new String[]{ "accounttable2" });
-							
-							Integer exratetablecount=exratetableset.count("id",false);
-							Label exratetablesum=this.getControl("exchangesum");
-							exratetablesum.setText(exratetablecount.toString());
-							this.getView().setVisible(exratetablecount==0, new String[]{ "exchange1" });
-							this.getView().setVisible(exratetablecount>0, new String[]{ "exchange2" });
-							
-							Integer accountbookcount=accountbookset.count("id",false);
-							Label accountbooksum=this.getControl("booksum");
-							accountbooksum.setText(accountbookcount.toString());
-							this.getView().setVisible(accountbookcount==0, new String[]{ "book1" });
-							this.getView().setVisible(accountbookcount>0, new String[]{ "book2" });
-							
-							Integer accsyscount=accsysset.count("id",false);
-							Label accsyssum=this.getControl("accountsyssum");
-							accsyssum.setText(accsyscount.toString());
-							this.getView().setVisible(accsyscount==0, new String[]{ "accountsys1" });
-							this.getView().setVisible(accsyscount>0, new String[]{ "accountsys2" });
-							
-							// "ready" needs positive counts for bd_period_type, bd_accounttable,
-							// bd_exratetable and bd_accountingsys while gl_accountbook is still
-							// empty. For counts 2, 1, 1, 1 and 0, it shows.
-							this.getView().setVisible((periodcount>0)&&(accounttablecount>0)
-									&&(exratetablecount>0)
-									&&(accsyscount>0)&&(accountbookcount==0), new String[]{ "ready" });
-							// "basefirst" shows when any of those four counts is zero, and the
-							// account book count plays no part. When all four are positive and
-							// account books exist, both hints are hidden.
-							this.getView().setVisible((periodcount<=0)||(accounttablecount<=0)
-									||(exratetablecount<=0)||(accsyscount<=0), new String[]{ "basefirst" });
-						}
-					}
-				}
+		// Every count is read first, one DataSet at a time and closed right after. Labels and
+		// visibility are set only once all counts are known, so a failing query leaves the page
+		// untouched and its exception propagates.
+		int[] counts = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			IndexEntry entry = ENTRIES[i];
+			try (DataSet set = QueryServiceHelper.queryDataSet(entry.algoKey,
+					entry.entityName, "id", null, null)) {
+				counts[i] = set.count("id", false);
 			}
 		}
+		boolean basesFilled = true;
+		boolean othersEmpty = true;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			IndexEntry entry = ENTRIES[i];
+			int count = counts[i];
+			Label sum = this.getControl(entry.prefix + "sum");
+			sum.setText(Integer.toString(count));
+			// Exactly one control of each pair is visible: prefix + "1" for a zero count and
+			// prefix + "2" for a positive one. With 3 period rows, only "period2" shows.
+			this.getView().setVisible(count == 0, new String[]{ entry.prefix + "1" });
+			this.getView().setVisible(count > 0, new String[]{ entry.prefix + "2" });
+			if (entry.baseData) {
+				basesFilled = basesFilled && count > 0;
+			} else {
+				othersEmpty = othersEmpty && count == 0;
+			}
+		}
+		// "ready" needs positive counts for every base data entity while gl_accountbook is
+		// still empty. "basefirst" shows when any base data count is zero, and the account book
+		// count plays no part. When all base counts are positive and account books exist, both
+		// hints are hidden.
+		this.getView().setVisible(basesFilled && othersEmpty, new String[]{ "ready" });
+		this.getView().setVisible(!basesFilled, new String[]{ "basefirst" });
 	}
 
 	@Override
@@ -106,16 +109,11 @@
 		String key = c.getKey();
 		// Prefix matching lets "period1", "period2" and "periodsum" all open the same list. No
 		// prefix starts another, so the order of the tests does not change the result.
-		if (key.startsWith("period")) {
-			showList("bd_periodoutline_tree");
-		} else if (key.startsWith("accounttable")) {
-			showList("bd_accounttable");
-		} else if (key.startsWith("exchange")) {
-			showList("bd_exrate_tree");
-		} else if (key.startsWith("book")) {
-			showList("gl_accountbook");
-		} else if (key.startsWith("accountsys")) {
-			showList("bd_accountingsys");
+		for (IndexEntry entry : ENTRIES) {
+			if (key.startsWith(entry.prefix)) {
+				showList(entry.listFormId);
+				return;
+			}
 		}
 	}
 
